In the product list, a ticked row accepts any quantity without comment. The user can clear the field, type zero, or ask for more than the product has, and the row looks the same as a correct one.

A ticked row should say what is wrong when its quantity is not a number, is not above zero or exceeds the product's own quantity, or when the product has nothing available. When the quantity is usable, the row should show how much would be left. This is feedback only: typed text must still be passed on unchanged, and unticked rows should show none of it.

The row puts two quantities next to each other and never relates them. The OutlinedTextField shows the entry from viewState.quantities, or product.productQuantity() when there is no entry, and the Text beside it shows "QTY: " followed by the product's own quantity. Comparing the two is left to the user, although the row already holds everything needed to do it.

The existing comments say that the typed text goes to the callback unparsed and that the number keyboard is only an input hint. So nothing in the row keeps an empty string, a lone minus sign or an oversized number out of the field. Code behind toggleQuantityValue may probably reject or convert some of these, but even then the row has no way to tell the user that the value is a problem.

Take a product whose quantity prints as 10, in a ticked row where the user types 12. Under the present lines, the field shows 12, the label shows "QTY: 10", and nothing else happens. Under the new lines, the field takes its error state and the text "Only 10 available" appears under the row. If the user types 4 instead, the present lines again show only the two numbers, while the new ones add "LEFT: 6" beneath the label.

I want this to be feedback and not a filter. The alternative that the code suggests is to parse inside onValueChange and call toggleQuantityValue only for acceptable text. That would make the field awkward to use, because a user who clears it before typing a new number passes through an empty value, and blocking that value would make the field refuse to clear. It would also change what the callback receives. I therefore leave the callback alone and derive the feedback purely from the state being drawn.

The check applies only when the row is ticked, which here means that viewState.selected contains the index. An unticked product with no stock is not a mistake, and a list full of red messages about products nobody has chosen would hide the ones that matter. I read the ticked state once into a local value, so the checkbox and the check cannot disagree. For an unticked row the result is an empty QuantityCheck, so neither the error nor the remainder is drawn.

The value type of viewState.quantities is not something this code should depend on. The present lines call toString() on whatever comes out of the map, so I compare the printed forms after parsing them with toBigDecimalOrNull. This works whether the map holds text or numbers. It also treats 10 and 10.0 as equal, because compareTo on BigDecimal ignores scale. A Double would accept text such as NaN and would leave binary noise in the remainder, so BigDecimal suits a figure that people read.

The order of the checks decides which message the user sees. A product with nothing available comes first: otherwise an untouched field showing 0 would ask for a quantity above 0, and typing 1 would then be refused for exceeding 0. After that come text that is not a number, then zero or negative values, then values over the limit. Each case returns at once, so a row never shows two complaints, and an error never appears together with a remainder.

If the product's own quantity does not parse as a number, there is no limit to compare with. In that case I still report unusable text and values that are not above zero, but I show neither an excess error nor a remainder. An entry equal to the product's quantity is valid, since the comparison is strictly greater than. A freshly ticked row with no entry of its own and a positive quantity therefore reads "LEFT: 0", or "LEFT: 0.0" if the quantity prints with a decimal.

The parser is strict, and I keep it that way. Text with a leading space or a decimal comma, such as "2,5", is reported as "Enter a number" instead of being guessed at. Exponent notation has to stay accepted, because a large Double prints that way. For that reason the subtraction uses MathContext.DECIMAL64: an entry with an extreme negative exponent then gives a result rounded to 16 digits instead of an enormous expansion. Ordinary quantities fit well within that precision.

For layout, the error goes between the Row and the Divider at full width. Placed under the field, it would have only the field's weight of 2 to fit into and would wrap badly. The remainder is short, so it fits under the "QTY" label. The label and the remainder share a Column that takes over the label's weight of 2, which keeps the proportions of the row. The error text uses MaterialTheme.colors.error, which suits the default error colour of the field, and isError marks the field itself.

The constructor and the invoke signature stay as they are, so code that creates this class or calls it with a scope and an index needs no change. What becomes noticeable is visual: a ticked row can be taller by one message or one small line. The comments on the field and on the label have to mention the new behaviour, and so does the description at the top, because the row now judges the quantity as well as displaying it.

A UI test should pin down the boundaries with a product quantity of 10. In a ticked row, 10 gives "LEFT: 0", 11 gives "Only 10 available", 0 gives "Enter a quantity above 0", and an empty entry gives "Enter a number". A product quantity of 0 gives "Nothing available" whatever the entry is. The same entries in an unticked row should give no message and no remainder. One more test should type an oversized value and verify that toggleQuantityValue still receives exactly that text.

@@ -3,7 +3,8 @@
  * The class holds the product list, the current view state and two callbacks. Invoking it with a
  * row index does four things: it reads the product at that index, takes the checked state and
  * quantity text from the view-state maps keyed by the same index, and passes checkbox and text
- * edits to the callbacks.
+ * edits to the callbacks. For a ticked row it also checks the quantity text against the product's
+ * own quantity and shows what is wrong with it or how much would be left.
  */
 package cl.hitch.wmslite.ui.location_selection
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.hitch.wmslite.model.Product
+import java.math.MathContext
 
 class LocationSelectionItemContent(
     private val items: List<Product>,
@@ -39,6 +42,16 @@
         // Throws if index is outside items; the same index also serves as the key into the
         // selected and quantities maps.
         val product = items[index]
+        val available = product.productQuantity()
+        val availableText = available.toString()
+        val quantityText = viewState.quantities.getOrDefault(index, available).toString()
+        val selected = viewState.selected.containsKey(index)
+        // Only ticked rows are checked; an unticked product needs no usable quantity.
+        val check = if (selected) {
+            checkQuantity(quantityText, availableText)
+        } else {
+            QuantityCheck()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,7 +65,7 @@
             // Checked whenever the selected map has any entry for this index, whatever its value;
             // the callback gets only the index, so the caller decides what toggling means.
             Checkbox(
-                checked = viewState.selected.containsKey(index),
+                checked = selected,
                 onCheckedChange = {
                     toggleSelectedValue(index)
                 },
@@ -84,12 +97,10 @@
             }
             // Shows the stored edit for this index if present, otherwise the product's own
             // quantity; the raw typed text goes to the callback unparsed, and the number keyboard
-            // is only an input hint.
+            // is only an input hint. The error state marks a bad quantity but blocks no edit.
             OutlinedTextField(
-                value = viewState.quantities.getOrDefault(
-                    index,
-                    product.productQuantity()
-                ).toString(),
+                value = quantityText,
+                isError = check.error != null,
                 onValueChange = {
                     toggleQuantityValue(index, it)
                 },
@@ -98,15 +109,64 @@
                     keyboardType = KeyboardType.Number
                 )
             )
-            // Always shows the product's own quantity, so it stays fixed while the field above is
-            // edited.
+            // The first line always shows the product's own quantity, so it stays fixed while the
+            // field above is edited; the second follows the edits of a ticked row.
+            Column(
+                modifier = Modifier.weight(2f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "QTY: $availableText",
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                if (check.left != null) {
+                    Text(
+                        text = "LEFT: ${check.left}",
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+        // Below the row, where the message has the full width
+        if (check.error != null) {
             Text(
-                text = "QTY: ${product.productQuantity()}",
-                modifier = Modifier.weight(2f),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
+                text = check.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
             )
         }
         Divider(modifier = Modifier.fillMaxWidth())
     }
+
+    // At most one of the two texts is set.
+    private class QuantityCheck(val error: String? = null, val left: String? = null)
+
+    // Works on the printed quantities, so it does not depend on their type. Without a numeric
+    // available quantity there is no upper limit and nothing to subtract from.
+    private fun checkQuantity(quantityText: String, availableText: String): QuantityCheck {
+        val available = availableText.toBigDecimalOrNull()
+        if (available != null && available.signum() <= 0) {
+            return QuantityCheck(error = "Nothing available")
+        }
+        val quantity = quantityText.toBigDecimalOrNull()
+            ?: return QuantityCheck(error = "Enter a number")
+        if (quantity.signum() <= 0) {
+            return QuantityCheck(error = "Enter a quantity above 0")
+        }
+        if (available == null) {
+            return QuantityCheck()
+        }
+        if (quantity > available) {
+            return QuantityCheck(error = "Only $availableText available")
+        }
+        // The limited precision keeps the result short even for extreme exponents.
+        val left = available.subtract(quantity, MathContext.DECIMAL64)
+        return QuantityCheck(left = left.toPlainString())
+    }
 }
